When a tapped printer cannot be reached, the printer list screen shows the connection error dialog with only an OK button. The user then has to find and tap the same row again to try once more. Short network hiccups are common with printers on a local network, so this is an annoying extra step.

The error dialog should offer a Retry choice next to OK. Retry reconnects to the same printer with the usual progress dialog. To stop endless loops, it should be offered only a few times per tap, after which only OK remains.

Today a tap on a registered row in onItemClick stores the row in mPosition, builds a MsmConnectProgressDialog with the r_msg_0 text, shows it and starts the worker thread. When the worker finishes it posts message 0, and the handler decides between success and failure on the main thread. On the failure side it clears the "_connect_result" preferences for the current serial, writes tftp_result as false, and calls vsmInfoDialogShow with the printerConnError text. That dialog has a single "O K" button whose listener does nothing. Its key listener swallows keyCode 84 and 4, so the only way out is OK. After that the user is back on the list with nothing happening, and a retry means tapping the row again.

The gap is that the failure dialog closes off the one obvious next action. The row that failed is still known, because mPosition still holds it and nothing in the failure branch changes it. So a retry needs no new input from the user. It only has to run the same start sequence again.

My plan is to pull the start sequence out of onItemClick into a private method, startPrinterConnection. It creates the progress dialog, shows it and starts new Thread(this). onItemClick keeps its registFlg check and its assignment of mPosition, and then calls that method. The retry button calls the same method, so a retry behaves exactly like a tap: same dialog text, same worker, same handler path on completion. I prefer this to having the retry button call onItemClick with a fake position. That would drag the AdapterView arguments into a dialog listener and run the registFlg test a second time for no reason. Duplicating the three start lines inside the dialog listener would also work, but then the two copies would drift.

The retry has to be bounded. If the printer is switched off, a user who keeps pressing Retry gets an endless cycle of progress dialog and error dialog. I add a MAX_CONNECT_RETRY constant of 3 and an mRetryCount field. onItemClick resets mRetryCount to 0 on every fresh tap of a registered row. The retry listener increments it before reconnecting. The handler's failure branch passes mRetryCount < MAX_CONNECT_RETRY to the dialog, and the dialog adds the Retry button only when that is true. With the limit at 3, one tap can lead to at most four connection attempts: the original plus three retries.

Here is an example. The user taps row 2, whose printer does not answer. Today the handler takes the failure branch, writes tftp_result false and shows the dialog with only "O K". The user presses it and must tap row 2 again. With the new lines, mRetryCount is 0 at the first failure, 0 < 3 holds, and the dialog shows "O K" and "Retry". Pressing Retry sets mRetryCount to 1 and shows the progress dialog again. A second request goes out for row 2, because mPosition is still 2. If that fails too, the count is 1 and Retry is offered again. After the third retry fails the count is 3, 3 < 3 is false, and the dialog shows only "O K", exactly as it does today.

Second example: the first retry succeeds. The handler then takes its success branch as it would after any tap. It writes the preferences, builds the ink string and starts the ink remaining screen. The retry count plays no part there, and the next tap resets it anyway.

Everything the failure branch already writes stays as it is. The clear of the "_connect_result" file, the false tftp_result and the printerConnError message all still happen on every failed attempt, including failed retries, because the retry goes back through the same handler. The success path is untouched. I do not reset mEventiq_result or mSerNum before a retry. Doing so would change which "_connect_result" file the failure branch names, which is stored data other screens may probably read, and the task does not ask for that.

For the button itself, I keep the dialog's existing pattern. The OK label is a literal "O K" inside the method, so the retry label becomes a literal too. I hold it in a RETRY_LABEL constant next to the limit, so both can be found and changed together, and I add no resource. The button goes in the negative slot of AlertDialog.Builder, so OK keeps its place as the positive action. Because the button has to appear only sometimes, the builder chain can no longer end in show(). I assign the builder to a local, add the negative button under the condition, and call show() on the local at the end. The key listener stays, so back and search still cannot close the dialog. With Retry present, the user simply gets two buttons to choose from.

vsmInfoDialogShow is private and has one caller, the handler's failure branch. Giving it a second boolean parameter therefore touches nothing outside this class. The activity is also started from the communication settings screen and finished from its adapter. Neither depends on the dialog or on onItemClick's internals, so both keep working unchanged.

Threading stays as it is. The retry listener runs on the main thread, like onItemClick. By the time the error dialog is visible, the earlier worker has already dismissed its progress dialog and posted its message, so it has finished its work. Starting a fresh Thread(this) from the listener therefore never runs two workers against the same fields at once. While the error dialog or the progress dialog is up, the list cannot be tapped. So mPosition cannot change between the failure and the retry, and the retry really targets the row that failed.

Some comments have to follow the change. The class header says onItemClick shows the progress dialog and starts run(). That becomes onItemClick calling startPrinterConnection, and the header also mentions the retry offered by the error dialog. The opening comment of run() says the thread is started by onItemClick, so it now names startPrinterConnection and says the caller may be a tap or a retry. The comment above the failure-branch dialog call gets a sentence on when Retry is offered. The Javadoc of vsmInfoDialogShow gains the new parameter.

A test for this, most likely an instrumented one since it runs through dialogs and a handler, should pin down four things. First, with the connection forced to fail, the first error dialog has both buttons. Second, pressing Retry starts a new request for the same row index. Third, after three failed retries the dialog shows only OK. Fourth, a fresh tap after that offers Retry again, which shows that the counter resets per tap. It should also check that each failed attempt still leaves tftp_result false in the "_connect_result" preferences, so the stored outcome is the same as today.

What I leave alone is just as deliberate. Rows whose registFlg is not "1" still do nothing on tap. The progress dialog text, the demo-flag handling in run() and the success-path preference writes stay as they are. The only visible difference for users is the extra Retry button on the connection error dialog, offered up to three times per tap.

@@ -2,11 +2,13 @@
  * Lists the printers registered in the local database, queries the one the user taps over the
  * network on a worker thread, then turns the ink status it returns into a result string and opens
  * the ink remaining screen. onCreate builds the list through createRegistPrinterListData, and
- * onItemClick stores the tapped row in mPosition, shows a progress dialog and starts run() on a
- * new Thread. run() fills mEventiq_result and mSerNum and then posts message 0 to handler. On the
- * main thread, handleMessage reads those fields, writes several SharedPreferences files and either
- * starts InkRemainderActivity or shows an error dialog. Row indexes of mRegistList and
- * mPrinterListArray must match, because both are read with the same mPosition.
+ * onItemClick stores the tapped row in mPosition and calls startPrinterConnection, which shows a
+ * progress dialog and starts run() on a new Thread. run() fills mEventiq_result and mSerNum and
+ * then posts message 0 to handler. On the main thread, handleMessage reads those fields, writes
+ * several SharedPreferences files and either starts InkRemainderActivity or shows an error dialog.
+ * The error dialog offers a retry of the same row up to MAX_CONNECT_RETRY times per tap. Row
+ * indexes of mRegistList and mPrinterListArray must match, because both are read with the same
+ * mPosition.
  */
 package com.TelbeTra;
 
@@ -54,6 +56,15 @@
 	 */
 	static final int REMOTE_VER_R = 9999;
 
+	/**
+	 * Number of retries the connection error dialog offers for one tap. The original attempt is
+	 * not counted, so one tap leads to at most MAX_CONNECT_RETRY + 1 requests.
+	 */
+	private static final int MAX_CONNECT_RETRY = 3;
+
+	//リトライボタン表示文字列
+	private static final String RETRY_LABEL = "Retry";
+
 	//ログ識別用
 	private static final String TAG = "SelectPrinterDirectActivity";
 
@@ -80,6 +91,12 @@
 
 	//シリアルナンバー
 	private String						mSerNum = "";
+
+	/**
+	 * Retries used since the last tap on a registered row. Reset in onItemClick and increased by
+	 * the retry button of the connection error dialog.
+	 */
+	private int							mRetryCount = 0;
 
 	/**
 	 * Result intent for the return menu item; it is created empty in onCreate and this class never
@@ -182,16 +199,32 @@
 		// ポジションが登録済み（registFlg=1）の場合のみ、プリンター接続を行う
 		if(mRegistList.get(mPosition).registFlg.equals("1")){
 
-			//プリンタ通信中ダイアログ作成
-			mConnectProgressDialog = new MsmConnectProgressDialog(SelectPrinterDirectActivity.this, getString(R.string.r_msg_0));
-
-			//通信中ダイアログ表示
-			mConnectProgressDialog.show();
-
-			//EventIQRequestSEND送信用Task開始
-			new Thread(this).start();
-
-		}
+			//新しいタップなのでリトライ回数を初期化
+			mRetryCount = 0;
+
+			//プリンター接続開始
+			startPrinterConnection();
+
+		}
+	}
+
+	/**
+	 * startPrinterConnectionメソッド
+	 * 通信中ダイアログを表示し、mPositionのプリンターへの接続スレッドを開始する
+	 * Used for a row tap and for a retry from the connection error dialog, so both follow the
+	 * same path through run() and handler.
+	 */
+	private void startPrinterConnection(){
+		Log.d(TAG,"startPrinterConnection Start");
+
+		//プリンタ通信中ダイアログ作成
+		mConnectProgressDialog = new MsmConnectProgressDialog(SelectPrinterDirectActivity.this, getString(R.string.r_msg_0));
+
+		//通信中ダイアログ表示
+		mConnectProgressDialog.show();
+
+		//EventIQRequestSEND送信用Task開始
+		new Thread(this).start();
 	}
 
 	/**
@@ -397,7 +430,8 @@
 	@Override
 	@SuppressLint("WorldReadableFiles")
 	public void run() {
-		// Runs on the worker thread started by onItemClick. The demo flag comes from the "Demo"
+		// Runs on the worker thread started by startPrinterConnection, for a row tap or a retry.
+		// The demo flag comes from the "Demo"
 		// preferences under "DemoFlg_Direct_" plus the printer name, and defaults to "0". Only "0"
 		// (real printer) and "1" (demo) send a request; any other value skips both branches.
 		Log.d(TAG,"run Start");
@@ -832,8 +866,9 @@
 
 				tftpEditor.commit();
 
-				// No screen change happens on failure; only this dialog is shown.
-				vsmInfoDialogShow(getString(R.string.printerConnError));
+				// No screen change happens on failure; only this dialog is shown. Retry is offered
+				// while this tap has used fewer than MAX_CONNECT_RETRY retries.
+				vsmInfoDialogShow(getString(R.string.printerConnError), mRetryCount < MAX_CONNECT_RETRY);
 			}
 
 		}
@@ -844,13 +879,14 @@
 	 * vsmInfoDialogShowメソッド
 	 * 通信確認ダイアログ表示
 	 * @param message 通信確認画面に表示されるメッセージ
-	 */
-	private void vsmInfoDialogShow(String message) {
+	 * @param canRetry trueの場合、同じプリンターへ再接続するリトライボタンを表示する
+	 */
+	private void vsmInfoDialogShow(String message, boolean canRetry) {
 		Log.d(TAG,"vsmInfoDialogShow Start");
 
         // OK does nothing beyond the dialog's own dismissal. The key listener consumes keyCode 84
         // (KEYCODE_SEARCH) and 4 (KEYCODE_BACK), so those keys cannot close the dialog.
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton("O K",
         	    new DialogInterface.OnClickListener()
@@ -874,8 +910,28 @@
 
 						return false;
 					}
-				})
-				.show();
+				});
+
+		// Retry reconnects to the same row (mPosition) and counts the attempt against
+		// MAX_CONNECT_RETRY.
+		if(canRetry){
+			builder.setNegativeButton(RETRY_LABEL,
+					new DialogInterface.OnClickListener()
+					{
+						//リトライをクリックした際の処理
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							mRetryCount++;
+							Log.d(TAG,"  retry:" + mRetryCount);
+
+							//同じプリンターへ再接続
+							startPrinterConnection();
+						}
+					});
+		}
+
+		builder.show();
 
 
 	}
